The generated-key list an actor fills in accepts two keys whose names differ only in case, or not at all. Both get stored, so getKeyArray and getNumKeys report the name twice, while getKey and containsKey only ever see the first entry. The second declaration is silently ignored for lookups but still shows up in the listing. Such a clash is almost certainly a mistake in the actor and should fail loudly when the key is added. There should also be a deliberate way to swap a declared key for a new definition under the same name, called replaceKey, that keeps its position.

Every Add overload appends to m_keyList with addElement and never looks at what is already there. Matching elsewhere ignores case: containsKey and getKey both compare with equalsIgnoreCase and stop at the first hit. So the list and the lookups disagree as soon as two entries share a name. getKeyArray walks the whole vector and returns both names, and getNumKeys counts both. getKey always returns the earliest one, so the later definition can never be reached by name. The class header even admits this, and the comment in getKey explains the first-wins rule as though it were intended.

Take Add("Example/Key", "Example", 1, 5, false) followed by Add("example/key", "Other", 1, 5, false). Today getNumKeys is 2 and getKeyArray gives "Example/Key" and "example/key". getKey("EXAMPLE/KEY").getDisplayName() is "Example", and the "Other" definition is unreachable. The profile code probably hands the array to whatever publishes the keys and resolves each name back through getKey. If so, it would describe the same key twice with the first definition's attributes. With the new rule, the second Add throws an Exception whose message is "Generated key already defined: example/key". The list keeps one entry, and the actor author learns about the clash at declaration time.

Failing is better than the other obvious choice of having Add quietly overwrite. Add is how actors declare their keys. A silent overwrite would hide a typo or a copy-paste clash as well as the current behaviour does, just favouring the last entry instead of the first. Every overload already declares throws Exception, so callers already handle or propagate a checked Exception from Add. Throwing needs no signature change. Callers in the program, such as the example and test actors and the configuration test, add keys with distinct names, so they keep working and get the same results.

Sometimes a replacement is intended, for example when a shared key definition needs a local variant. For that I add replaceKey, which takes a ready AttuneGeneratedKey. It scans with the same equalsIgnoreCase rule and, on a match, puts the new key into that slot with setElementAt, so the order reported by getKeyArray does not shift. It returns the displaced key, or appends and returns null when nothing matched. With the example above, replaceKey with the "Other" key returns the entry whose display name is "Example". getKeyArray is then just "example/key" at position 0, since the stored name is now the new key's spelling. It does not throw, because there is no failure case.

All five Add overloads go through one private helper. It checks containsKey on the built key's name and only then appends, so a rejected Add leaves the list exactly as it was. The overloads that take attributes still construct the AttuneGeneratedKey first, so any exception its constructor throws today is still thrown before the duplicate check. I also have to correct three comments. The class header must now describe uniqueness and replaceKey. The comment above the overloads must say they throw on a clash. The comment in getKey no longer needs the first-wins explanation, because at most one entry can match, although its note about a null argument stays true.

There are edge cases. If a key with a null name is added, containsKey(null) is false because equalsIgnoreCase(null) returns false, so the key is stored as before. A second null-named key would not get through, because containsKey would throw a NullPointerException when it reaches the stored null name, as lookups already would. Passing a null AttuneGeneratedKey to Add used to store a null that would break the next lookup. Now it fails immediately with a NullPointerException in the helper, which is an earlier form of a failure that already existed. replaceKey assumes a non-null key for the same reason.

A test should add "Example/Key" and then "example/key" and expect an Exception, with getNumKeys still 1 and getKey("example/key").getDisplayName() still "Example". It should also cover replaceKey on an existing name: it returns the old key, the count is unchanged, and the new key's name sits at the old index in getKeyArray. Finally, replaceKey on a fresh name should return null and append the key at the end.

@@ -1,8 +1,8 @@
 /*
  * Keeps, in insertion order, the generated keys an actor declares, built through the Add overloads
  * and then looked up by name without regard to case. Each Add either stores a ready
- * AttuneGeneratedKey or builds one from the given attributes. No Add checks for an existing key of
- * the same name, so duplicates can be stored, and lookups then see only the first.
+ * AttuneGeneratedKey or builds one from the given attributes. Names are unique ignoring case: an
+ * Add whose name is already present throws, and replaceKey swaps an entry in place on purpose.
  */
 package com.dranovik.actor.shared;
 
@@ -13,13 +13,14 @@
 
     /**
      * Each overload appends to the end of the vector, so the order of the calls is the order
-     * getKeyArray reports.
+     * getKeyArray reports. An overload throws, leaving the list unchanged, when a key of the same
+     * name (ignoring case) is already stored.
      */
-    public void Add(AttuneGeneratedKey generatedKey) throws Exception { m_keyList.addElement(generatedKey);}
-    public void Add( String key,  String displayName, int volatilityType, int keyType) throws Exception { m_keyList.addElement(new AttuneGeneratedKey(key,displayName,volatilityType,keyType)); }
-    public void Add( String key,  String displayName, int volatilityType, int keyType, boolean bIsReadOnly) throws Exception { m_keyList.addElement(new AttuneGeneratedKey(key,displayName,volatilityType,keyType,bIsReadOnly)); }
-    public void Add( String key,  String displayName, int volatilityType, int keyType, String[] enumOptionsArray) throws Exception { m_keyList.addElement(new AttuneGeneratedKey(key, displayName, volatilityType, keyType, enumOptionsArray)); }
-    public void Add( String key,  String displayName, int volatilityType, int keyType, boolean bIsReadOnly, String[] enumOptionsArray) throws Exception { m_keyList.addElement(new AttuneGeneratedKey(key, displayName, volatilityType, keyType, bIsReadOnly, enumOptionsArray)); }
+    public void Add(AttuneGeneratedKey generatedKey) throws Exception { addUnique(generatedKey);}
+    public void Add( String key,  String displayName, int volatilityType, int keyType) throws Exception { addUnique(new AttuneGeneratedKey(key,displayName,volatilityType,keyType)); }
+    public void Add( String key,  String displayName, int volatilityType, int keyType, boolean bIsReadOnly) throws Exception { addUnique(new AttuneGeneratedKey(key,displayName,volatilityType,keyType,bIsReadOnly)); }
+    public void Add( String key,  String displayName, int volatilityType, int keyType, String[] enumOptionsArray) throws Exception { addUnique(new AttuneGeneratedKey(key, displayName, volatilityType, keyType, enumOptionsArray)); }
+    public void Add( String key,  String displayName, int volatilityType, int keyType, boolean bIsReadOnly, String[] enumOptionsArray) throws Exception { addUnique(new AttuneGeneratedKey(key, displayName, volatilityType, keyType, bIsReadOnly, enumOptionsArray)); }
 
     /**
      * Matching ignores case, here and in getKey.
@@ -38,7 +39,7 @@
      * Returns null when no key matches.
      */
     public AttuneGeneratedKey getKey(String key) {
-        // Scans from the start, so with duplicate names the earliest added key is returned; a null
+        // Names are kept unique by Add and replaceKey, so at most one key matches; a null
         // argument never matches because equalsIgnoreCase returns false for null.
         for (int i=0;i<m_keyList.size();i++) {
             AttuneGeneratedKey singleKey = (AttuneGeneratedKey) m_keyList.elementAt(i);
@@ -57,6 +58,28 @@
         return data;
     }
 
+    /**
+     * Stores generatedKey in the place of the key with the same name (ignoring case), keeping its
+     * position, or appends it when there is none. Returns the key it displaced, or null.
+     */
+    public AttuneGeneratedKey replaceKey(AttuneGeneratedKey generatedKey) {
+        for (int i=0;i<m_keyList.size();i++) {
+            AttuneGeneratedKey previous = (AttuneGeneratedKey) m_keyList.elementAt(i);
+            if (previous.getKey().equalsIgnoreCase(generatedKey.getKey())) {
+                m_keyList.setElementAt(generatedKey, i);
+                return previous;
+            }
+        }
+        m_keyList.addElement(generatedKey);
+        return null;
+    }
+
+    private void addUnique(AttuneGeneratedKey generatedKey) throws Exception {
+        if (containsKey(generatedKey.getKey()))
+            throw new Exception("Generated key already defined: " + generatedKey.getKey());
+        m_keyList.addElement(generatedKey);
+    }
+
     private Vector m_keyList;
 
     //constructor
